A payment object only works if the game fills every field except the order id and the channel extension, which the SDK writes itself. Nothing tells the game which fields it forgot. A missing server or role field quietly travels to the order request as an empty value. Games should be able to ask the payment object, before calling pay, which of the fields they must fill are still at their starting value, and get a simple yes or no on whether it is ready. The existing setters must keep accepting any value, and pay must behave exactly as it does today.

Today the class is a plain holder. The String fields start null, and amount and rate start at zero. The setters store whatever they are given, and the header comment says openly that the class has no checks. The same comment says the SDK reads the object as a whole and that every field except the two it writes itself should be set before pay. The class gives a game no way to learn whether it has done that.

I know the SDK copies serverId, serverName, roleId, roleName, roleLevel, roleProfession, productId and currency straight into name/value pairs for the order request. So a field the game forgot simply goes out unset, and the problem only shows up later, far from the line that should have set it. The gap belongs to this class, because only it knows which fields the game must fill and what their starting values are.

I want a read-only report. getUnsetFields returns, in declaration order, the names of the fields the game must fill that still hold their starting value. isComplete is true when that list is empty. The report covers productId, productDesc, amount, currency, rate, serverId, serverName, roleId, roleName, roleLv and roleProfession. It leaves out extension and orderId, because the SDK writes those two itself. A small private static helper, addIfNull, keeps the String cases on one line each. The list is built with ArrayList and returned as List, so java.util.ArrayList and java.util.List become imports.

I could also have the setters reject null or zero, or have the object throw when it is read. Both would break what callers rightly do today. The amount comment says zero and negative values pass through unchanged, and a test helper builds a payment one setter at a time, so the object must be allowed to sit half-filled. Refusing inside pay would change the SDK's behaviour and lives outside this class. A report that the game chooses to consult changes nothing for existing callers. A list of names is more useful than a bare boolean, because the game wants to know which field to fix. The boolean is just a convenience on top of it.

The definition of unset has to be exact. A String counts as unset only while it is null, which is its known starting value. An empty string is something the game set on purpose, and I do not want to guess at its meaning. amount counts as unset only when it equals zero, and rate only when it compares equal to zero, which also holds for -0.0. A negative amount or rate is not reported: it is a value the game chose, and range checking is not this report's job. The amount comment and the orderId comment need a short addition so they stay true, and the header loses its claim that the class checks nothing. The header now says that the setters check nothing and names the report.

Take a payment built with productId "gold60", productDesc "60 gold", amount 600 and currency "CNY" and nothing else. Under the present lines nothing can be asked of the object, and pay would go ahead with null server and role values. Under the new lines, getUnsetFields returns rate, serverId, serverName, roleId, roleName, roleLv, roleProfession, in that order, and isComplete is false. Once all eleven fields are set, the list is empty and isComplete is true, whatever extension and orderId hold.

The report does not change the object. Calling it any number of times before or after pay gives the same answer for the same field values. After pay, the SDK's writes to orderId and extension do not affect it. Every getter and setter keeps its signature and behaviour, so the SDK, the mock view and the channel stub read exactly what they read now.

A test should pin down several things. A fresh object reports all eleven names in declaration order. A fully filled object reports none and is complete. Setting only extension and orderId still leaves all eleven reported. A negative amount, or an empty string in a role field, is not reported. The test helper that fills a partial payment probably makes a convenient starting point for the partial case, though what it sets beyond currency still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Carries one purchase from the game to LanvezaUnionSDK.pay: the product, its price, and the
- * server and role that buy it. The class is a plain holder with no checks of its own. Every String
+ * server and role that buy it. The setters take any value and check nothing. Every String
  * field starts null, and amount and rate start at zero until the game sets them. The SDK reads the
  * object as a whole, so every field except the two it writes itself should be set before pay is
- * called.
+ * called; getUnsetFields names the ones still left at their starting value, so a game can find a
+ * forgotten field before the order is sent.
  */
 package com.lanveza.union.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the game fills for LanvezaUnionSDK.pay; the SDK writes the server's order id and
@@ -16,7 +20,7 @@
     private String productDesc;
     /**
      * An int, so the price carries no fraction here; no range is checked, so zero or negative
-     * values pass through unchanged.
+     * values pass through unchanged. getUnsetFields reports it only while it is exactly zero.
      */
     private int amount;
     private String currency;
@@ -33,7 +37,8 @@
     private String roleLv;
     private String roleProfession;
     /**
-     * Empty until the SDK receives the server's order id; the game does not need to set it.
+     * Empty until the SDK receives the server's order id; the game does not need to set it, and
+     * getUnsetFields leaves it out, as it does extension.
      */
     private String orderId;
 
@@ -140,4 +145,42 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Names, in declaration order, the fields the game must fill that still hold their starting
+     * value: a String field while it is null, amount and rate while they are zero. extension and
+     * orderId are left out because the SDK writes them itself. Nothing is changed or refused.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "productId", productId);
+        addIfNull(unset, "productDesc", productDesc);
+        if (amount == 0) {
+            unset.add("amount");
+        }
+        addIfNull(unset, "currency", currency);
+        if (rate == 0) {
+            unset.add("rate");
+        }
+        addIfNull(unset, "serverId", serverId);
+        addIfNull(unset, "serverName", serverName);
+        addIfNull(unset, "roleId", roleId);
+        addIfNull(unset, "roleName", roleName);
+        addIfNull(unset, "roleLv", roleLv);
+        addIfNull(unset, "roleProfession", roleProfession);
+        return unset;
+    }
+
+    /**
+     * True when getUnsetFields finds no field left to fill.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
